The phone walk promises that every shown control and text lies on the screen or can be scrolled onto it and shows its words, but three kinds of breakage pass unnoticed. Something inside a scrolling container that can never be brought into sight is dropped silently, a text hidden behind a picture counts as shown, and a line running out at the side of its view, or a control's label shortened to an ellipsis, is accepted. Please have the walk report these too, without flagging content that merely needs scrolling, and prove each with a small screen of its own.

The walk is only worth having if silence means that a screen is usable. Today silence can also mean that a check gave up. The class comment says each control and text must lie on the screen or scroll onto it and must show its text, and the branches in `walk` fall short of that in three places.

The first is scrolling. When `scrolls` is true and the view is not whole, the code asks for it with `requestRectangleOnScreen` and looks again. If it is still not whole, the branch for `!whole(v, r)` only adds a fault when `!scrolls`, so nothing is recorded. Take a text 300 px wide placed 400 px from the left in a vertical `ScrollView`. The phone is 360 dp wide at hdpi, which is 540 px, so only 140 px of the text can ever be in sight. Today that yields no line. It should yield one saying that the text cannot be scrolled onto the screen.

I can't simply drop the `!scrolls` condition, because a text taller than its container is never whole either and there is nothing wrong with it. I could compare heights, but with one scroller inside another the nearest one's height says little about what is in sight. Asking for the two ends separately avoids the arithmetic. If the last pixel row and the first can each be brought into sight at full width, a user can read everything between them. A text 5000 px high passes that way, while the sideways one fails on width at every request.

I take the bottom end before the top, so that a tall view is left with its beginning on the screen. `requestRectangleOnScreen` may change the rectangle it is given, so every request gets a fresh one and the wanted rows are kept as plain numbers. Among the list widgets a `ListView` follows such a request, but a grid probably doesn't, so for any `AbsListView` that has not moved far enough I scroll it by the missing distance. For that I need to know which container it is, which is why the walk has to carry the nearest scroller rather than a boolean.

Two situations must stay silent. A `ViewPager` keeps neighbouring pages attached beside the current one, and they come in by a swipe, not by this request. A view on a page that does not sit at the pager's scroll position is therefore not called unreachable. Turning each page would check more, but it could also change the state the walk depends on, so I leave that out. The other case is a row that is replaced while the looper idles. It is no longer shown by then, and a fault about it would describe something that has gone.

There is a related slip in the same lines. The picture is redrawn only if the view ended up whole. A request can move the container without bringing the view fully in, and the next view may then be whole without any scrolling. `flat` would read that view's new place in the old picture. Redrawing after every attempt removes this, at the cost of a few more drawings.

The second gap is hidden text. `flat` asks only whether the rectangle holds a single shade. If a black-to-white gradient lies over a label, the luminance runs from about 0 to about 1, the spread is far above 0.1, and the label counts as readable although none of it can be seen. The test of what a tap reaches doesn't help, since it runs only for clickable views and looks only for clickable ones on top.

Walking the siblings to find what lies above would mean guessing about opacity, elevation and shapes. The picture already answers the question. I draw the root once more with the view's alpha at 0 and compare the pixels inside its rectangle. If not one differs, the screen looks the same without the view, so it is hidden. The alpha is put back straight afterwards and the kept picture stays as it was. This runs after `flat`, so the existing message about text in the colour of its background still comes first where both would apply.

That comparison is deliberately strict. A label with one corner still showing changes some pixels and passes, and an animation running in the same rectangle would also make it pass. I prefer that to a threshold on the changed share, which would need tuning for each font and background. A miss in those cases is no worse than today.

The third gap is width. The cut check compares the height of the layout with the height inside the padding and nothing else. A single-line "Mathematics and Physics" in a view 60 px wide has a layout one line high, fits easily into 100 px, and passes with most of its letters missing. I add a comparison of each line's extent with the room between the compound paddings, with the same 2 px tolerance the height check uses. `getLineMax` leaves out trailing spaces, so a space at a line break does not count as overflow.

An ellipsis needs a decision. On a plain text it is often intended, for instance in the short form of a longer notice, and reporting it would turn a design into a fault. On something a user taps, the missing words may be the ones that say what the tap does. So a shortened line is a fault only when the view is clickable. A marquee moves its words past by itself and is left out of the sideways test. The height test still applies to it, and the wording of the height message stays the same.

These checks need tests of their own, because on a healthy app they produce nothing, and a check that never fires looks the same as one that works. I set up a bare activity with a few views at fixed pixel positions and compare the whole fault list. A covered text stands beside an open one. A sideways text shares a scroller with one 3000 px down and with the 5000 px one. An overflowing line and a shortened control stand beside a shortened plain text. The harmless neighbours matter as much as the faulty ones, since they pin down what must stay silent.

The scroller in that test sits inside a plain frame that acts as the root. `root.draw` on a view that is itself scrolled would not apply its own scroll offset, so the picture would miss the very rows being examined. The step that moves a screen rectangle into the picture and clips it is now wanted by two checks, so I give it one place. An empty result still makes `flat` answer true, because its loops do not run.

The long walk keeps its order and its final assertion that there are no faults. It can now fail on a screen that passed before, and whether any of the present screens does so still has to be checked by running it. If one does, the place to mend is most likely the layout, because each new line describes something a user cannot reach or read.

@@ -2,9 +2,10 @@
  * Walks the launcher's first run with dispatched touches instead of performClick, so a control
  * only works if a tap on its middle really reaches it. After each screen settles, check draws its
  * window into picture and records origin. Then walk visits every shown view and adds a line to
- * faults for each control or text that is zero-sized, off the screen, drawn in one shade, cut or
- * covered, using whole, flat and target. The test fails once at the end with every fault joined,
- * so one run reports the problems of all screens.
+ * faults for each control or text that is zero-sized, off the screen, out of a scroller's reach,
+ * drawn in one shade, hidden, cut or covered, using whole, reveal, flat, unseen, cut and target.
+ * The walk fails once at the end with every fault joined, so one run reports the problems of all
+ * screens. The tests after it hold the checks themselves to small screens with known faults.
  */
 package com.galrinix.milgrasp;
 
@@ -17,13 +18,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,6 +54,7 @@
  * The start walked by touch on a phone of 360 x 740 dp with native graphics: the intro, school selection,
  * the login, the staff home's drawer and its dashboard. On each screen every shown control and text must
  * have a size, lie on the screen (or scroll onto it), show its text and be what a tap on its middle reaches.
+ * Small screens with known faults show that the checks report them and leave their sound neighbours alone.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-hdpi")
@@ -120,6 +126,80 @@
         assertEquals("", String.join("\n", faults));
     }
 
+    /** A text under a picture is not of one shade, yet nobody can read it. */
+    @Test
+    public void aTextUnderAPictureIsAFault() {
+        FrameLayout stage = bareStage();
+        stageText(stage, "Covered", 0, 0, 300, 100);
+        View cover = new View(stage.getContext());
+        cover.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {Color.BLACK, Color.WHITE}));
+        stage.addView(cover, new FrameLayout.LayoutParams(300, 100));
+        stageText(stage, "Open", 0, 200, 300, 100);
+        expectFaults(stage, "stage: TextView \"Covered\" is hidden: the screen looks the same without it");
+    }
+
+    /** Only what no scrolling brings in is a fault, not what lies below or is taller than the scroller. */
+    @Test
+    public void aTextOutOfTheScrollersReachIsAFault() {
+        FrameLayout stage = bareStage();
+        // The scroller lies inside the stage, since a scrolled root would be drawn unscrolled.
+        ScrollView scroller = new ScrollView(stage.getContext());
+        stage.addView(scroller);
+        FrameLayout content = new FrameLayout(stage.getContext());
+        scroller.addView(content);
+        stageText(content, "Sideways", 400, 0, 300, 100);
+        stageText(content, "Below", 0, 3000, 300, 100);
+        stageText(content, "Tall", 0, 3200, 300, 5000);
+        expectFaults(stage, "stage: TextView \"Sideways\" cannot be scrolled onto the screen");
+    }
+
+    /** A line must not run out at the side, and a control's label must not be shortened. */
+    @Test
+    public void aTextCutAtTheSideIsAFault() {
+        FrameLayout stage = bareStage();
+        TextView wide = stageText(stage, "Mathematics and Physics", 0, 0, 60, 100);
+        wide.setSingleLine();
+        TextView control = stageText(stage, "Open the timetable", 0, 100, 60, 100);
+        control.setSingleLine();
+        control.setEllipsize(TextUtils.TruncateAt.END);
+        control.setClickable(true);
+        TextView teaser = stageText(stage, "School is closed on Monday", 0, 200, 60, 100);
+        teaser.setSingleLine();
+        teaser.setEllipsize(TextUtils.TruncateAt.END);
+        shadowOf(Looper.getMainLooper()).idle(); // lays the texts out, so the line can be measured
+        expectFaults(stage,
+                "stage: TextView \"Mathematics and Physics\" is cut: line 1 of its text needs "
+                        + (int) Math.ceil(wide.getLayout().getLineMax(0)) + " px of 60",
+                "stage: TextView \"Open the timetable\" is cut: line 1 of its label ends in an ellipsis");
+    }
+
+    /** An empty screen of a bare activity, for the tests that set up a fault themselves. */
+    private static FrameLayout bareStage() {
+        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout stage = new FrameLayout(bare);
+        bare.setContentView(stage);
+        return stage;
+    }
+
+    /** Adds a black text to the holder at a place and size in px. */
+    private static TextView stageText(FrameLayout holder, String words, int left, int top, int width, int height) {
+        TextView t = new TextView(holder.getContext());
+        t.setText(words);
+        t.setTextColor(Color.BLACK);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(width, height);
+        place.leftMargin = left;
+        place.topMargin = top;
+        holder.addView(t, place);
+        return t;
+    }
+
+    /** Checks the stage once it is laid out; exactly the given lines must be found, in this order. */
+    private void expectFaults(FrameLayout stage, String... lines) {
+        shadowOf(Looper.getMainLooper()).idle();
+        check("stage", stage);
+        assertEquals(String.join("\n", lines), String.join("\n", faults));
+    }
+
     /**
      * Depth-first search, in child order, for the first DrawerLayout in the tree; returns null
      * when there is none.
@@ -151,37 +231,44 @@
     private void check(String screen, View root) {
         // Drawing first lets flat compare against the current look of the window.
         draw(root);
-        walk(screen, root, root, false);
-    }
-
-    /**
-     * Visits the tree depth first. scrolls is true below any scrolling container, where a view
-     * partly out of sight is scrolled in instead of being reported.
-     */
-    private void walk(String screen, View root, View v, boolean scrolls) {
+        walk(screen, root, root, null);
+    }
+
+    /**
+     * Visits the tree depth first. scroller is the nearest scrolling container above v, or null;
+     * below one, a view partly out of sight is reported only when it cannot be scrolled in.
+     */
+    private void walk(String screen, View root, View v, ViewGroup scroller) {
         if (!v.isShown()) return;
         // Only clickable views with an id, and text views with text, are checked; && binds tighter
         // than ||, so the id condition applies to clickables alone.
         if (v.isClickable() && v.getId() != View.NO_ID || v instanceof TextView && ((TextView) v).getText().length() > 0) {
             Rect r = new Rect();
             String name = screen + ": " + name(v);
-            // Inside a scroller, a view not wholly visible is asked onto the screen; the picture
-            // is redrawn only when that worked, so flat reads the view's new place.
-            if (scrolls && !whole(v, r)) { // a user scrolls it onto the screen first
-                v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-                shadowOf(Looper.getMainLooper()).idle();
-                if (whole(v, r)) draw(root);
+            TextView label = v instanceof TextView && !(v instanceof EditText) ? (TextView) v : null;
+            boolean worded = label != null && label.getText().toString().trim().length() > 0;
+            boolean reached = true;
+            if (scroller != null && !whole(v, r)) { // a user scrolls it onto the screen first
+                // A view taller than its scroller is never whole; it will do when each end comes
+                // into sight. The top comes last, so the view is left showing its beginning.
+                reached = reveal(v, scroller, 0, v.getHeight())
+                        || reveal(v, scroller, v.getHeight() - 1, v.getHeight()) && reveal(v, scroller, 0, 1);
+                // Even a vain attempt may have moved the screen, so the picture is always redrawn.
+                draw(root);
             }
             // The checks run in order and stop at the first that applies: a zero-sized view gets
-            // no other test, and a view still not whole inside a scroller gets no fault at all.
+            // no other test, and one seen only end by end inside a scroller passes without more.
             if (v.getWidth() == 0 || v.getHeight() == 0) faults.add(name + " is 0 px");
             else if (!whole(v, r)) {
-                if (!scrolls) faults.add(name + " is off the screen " + r);
-            } else if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().trim().length() > 0 && flat(r)) {
+                if (scroller == null) faults.add(name + " is off the screen " + r);
+                // A row replaced while the looper idled is no longer shown and is passed over.
+                else if (!reached && v.isShown() && !aside(v)) faults.add(name + " cannot be scrolled onto the screen");
+            } else if (worded && flat(r)) {
                 faults.add(name + " does not show: its text has the colour of its background");
-            } else if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getLayout() != null
-                    && ((TextView) v).getLayout().getHeight() > v.getHeight() - v.getPaddingTop() - v.getPaddingBottom() + 2) {
-                faults.add(name + " is cut: its text needs " + ((TextView) v).getLayout().getHeight() + " px of " + v.getHeight());
+            } else if (worded && unseen(root, v, r)) {
+                faults.add(name + " is hidden: the screen looks the same without it");
+            } else if (label != null && cut(label) != null) {
+                faults.add(name + " is cut: " + cut(label));
             } else if (v.isClickable() && v.isEnabled()) {
                 // Only enabled clickables that passed every earlier test get the cover test: the
                 // topmost clickable at their centre must be the view itself or one of its
@@ -192,9 +279,10 @@
             }
         }
         if (v instanceof ViewGroup) {
-            boolean s = scrolls || v instanceof ScrollView || v instanceof NestedScrollView || v instanceof AbsListView
+            boolean scrolls = v instanceof ScrollView || v instanceof NestedScrollView || v instanceof AbsListView
                     || v instanceof RecyclerView || v instanceof ViewPager;
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(screen, root, ((ViewGroup) v).getChildAt(i), s);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                walk(screen, root, ((ViewGroup) v).getChildAt(i), scrolls ? (ViewGroup) v : scroller);
         }
     }
 
@@ -206,16 +294,92 @@
         return v.getGlobalVisibleRect(r) && r.width() == v.getWidth() && r.height() == v.getHeight();
     }
 
+    /** Scrolls the rows of v from top to bottom into sight; false when they cannot be seen at full width. */
+    private static boolean reveal(View v, ViewGroup scroller, int top, int bottom) {
+        v.requestRectangleOnScreen(new Rect(0, top, v.getWidth(), bottom), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (seen(v, top, bottom)) return true;
+        if (!(scroller instanceof AbsListView) || !v.isShown()) return false;
+        // Not every list widget follows the request, so the list is moved by what is missing.
+        Rect place = new Rect(0, top, v.getWidth(), bottom);
+        scroller.offsetDescendantRectToMyCoords(v, place);
+        int above = place.top - scroller.getPaddingTop();
+        int below = place.bottom - (scroller.getHeight() - scroller.getPaddingBottom());
+        ((AbsListView) scroller).scrollListBy(above < 0 ? above : Math.max(below, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return seen(v, top, bottom);
+    }
+
+    private static boolean seen(View v, int top, int bottom) {
+        Rect r = new Rect();
+        return v.getLocalVisibleRect(r) && r.width() == v.getWidth() && r.top <= top && r.bottom >= bottom;
+    }
+
+    /** Whether v is on a pager's page other than the current one: a swipe brings it in, not a scroll. */
+    private static boolean aside(View v) {
+        for (View page = v; page.getParent() instanceof View; page = (View) page.getParent())
+            if (page.getParent() instanceof ViewPager) {
+                ViewPager pager = (ViewPager) page.getParent();
+                if (page.getLeft() - pager.getPaddingLeft() != pager.getScrollX()) return true;
+            }
+        return false;
+    }
+
+    /** What the view has no room for, in words for the fault line, or null when its text fits. */
+    private static String cut(TextView t) {
+        Layout text = t.getLayout();
+        if (text == null) return null;
+        if (text.getHeight() > t.getHeight() - t.getPaddingTop() - t.getPaddingBottom() + 2)
+            return "its text needs " + text.getHeight() + " px of " + t.getHeight();
+        if (t.getEllipsize() == TextUtils.TruncateAt.MARQUEE) return null; // it moves past by itself
+        int room = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        for (int i = 0; i < text.getLineCount(); i++) {
+            // A plain text may be shortened by design; a control's label has to say what it does.
+            if (text.getEllipsisCount(i) > 0) {
+                if (t.isClickable()) return "line " + (i + 1) + " of its label ends in an ellipsis";
+            } else if (text.getLineMax(i) > room + 2)
+                return "line " + (i + 1) + " of its text needs " + (int) Math.ceil(text.getLineMax(i)) + " px of " + room;
+        }
+        return null;
+    }
+
+    /** Whether the screen inside r looks the same without v, as when something opaque lies over it. */
+    private boolean unseen(View root, View v, Rect r) {
+        float alpha = v.getAlpha();
+        v.setAlpha(0);
+        Bitmap without = drawn(root);
+        v.setAlpha(alpha);
+        Rect p = onPicture(r);
+        for (int x = p.left; x < p.right; x++)
+            for (int y = p.top; y < p.bottom; y++)
+                if (picture.getPixel(x, y) != without.getPixel(x, y)) return false;
+        return true;
+    }
+
+    /** Keeps the root's present look in picture; origin records where the root sits on the screen. */
+    private void draw(View root) {
+        picture = drawn(root);
+        root.getLocationOnScreen(origin);
+    }
+
     /**
      * The bitmap is the root's size and is painted white first, so transparent areas read as white
-     * in flat; origin records where the root sits on the screen.
-     */
-    private void draw(View root) {
-        picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
+     * in flat.
+     */
+    private static Bitmap drawn(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        root.getLocationOnScreen(origin);
+        return bitmap;
+    }
+
+    /** r moved from screen to picture coordinates by origin and clipped to the bitmap; empty when it misses it. */
+    private Rect onPicture(Rect r) {
+        Rect p = new Rect(r);
+        p.offset(-origin[0], -origin[1]);
+        if (!p.intersect(0, 0, picture.getWidth(), picture.getHeight())) p.setEmpty();
+        return p;
     }
 
     /** Whether the picture is one shade inside r (of the screen): nothing drawn there shows. */
@@ -224,10 +388,9 @@
         // both. When the rect misses the picture, the loops never run and high - low is -1, which
         // counts as flat.
         float low = 1, high = 0;
-        // The rect is moved from screen to picture coordinates by origin and clipped to the
-        // bitmap's bounds.
-        for (int x = Math.max(r.left - origin[0], 0); x < Math.min(r.right - origin[0], picture.getWidth()); x++)
-            for (int y = Math.max(r.top - origin[1], 0); y < Math.min(r.bottom - origin[1], picture.getHeight()); y++) {
+        Rect p = onPicture(r);
+        for (int x = p.left; x < p.right; x++)
+            for (int y = p.top; y < p.bottom; y++) {
                 // Alpha is forced to full so luminance reads the colour alone.
                 float l = Color.luminance(picture.getPixel(x, y) | 0xFF000000);
                 low = Math.min(low, l);
